The day-title adapter gives almost no useful diagnostics. Every row it draws writes the same line at error level under a generic tag. That floods the log and says nothing about which row was drawn or which one is selected. Meanwhile the real failure cases pass silently or leave only a bare stack trace: a selection index that matches no row, a day entry missing its texts, or a value of the wrong type. We want logging that states the selection changes and data problems clearly at a sensible level. Routine per-row output should stay quiet unless explicitly enabled.

The adapter's only logging today is a single `Log.e("method", "getView")` at the top of `getView`. The adapter runs this for every row it binds, including every recycled row while scrolling. So the device log gets an error-level line with the tag "method" for each row. It carries no position, no hint whether the view was inflated or recycled, and nothing about the selection. It is noise at the wrong severity, and it buries anything that really matters.

The events worth knowing about are elsewhere, and none of them is logged. `setSeclection` just stores the index in `clickTemp`. The activity calls it with values it computes itself (`sel`, `position`, `selectPostion`). If one of those is out of step with the list, no row ever satisfies `clickTemp == position`. The strip then shows no highlighted day, with nothing in the log to explain why. Likewise, `getView` casts `get("monthDay")` and `get("weekDay")` straight to String. A missing key yields null, and the text view then shows an empty field without complaint. A value of another type throws a ClassCastException whose message names the class but not the row or the key.

I want a proper tag for the class. A `TAG` constant set to "DayTitleAdapter" fits Android's tag length limit for `Log.isLoggable`. The per-row message in `getView` should move to verbose level behind `Log.isLoggable(TAG, Log.VERBOSE)`. By default that check is false, so normal builds stop emitting a line per row. Someone chasing a recycling or highlight problem can still turn it on for this tag. When enabled, the line gives the position, whether the row was recycled, and whether it was drawn as selected. To report recycling I note `convertView != null` before the inflate branch reassigns `convertView`. That is where the old error line sat.

I considered simply deleting the old line, since it adds nothing. But a gated verbose line is worth the few lines: the one subtle behaviour here is that recycled rows must be fully restyled. That is exactly what a per-row trace helps confirm. I also considered demoting it to `Log.d` without a gate. That would still write on every bind during scrolling in debug builds, so the gate is the better fit.

In `setSeclection` I log the transition from the old `clickTemp` to the new one, with the current count, at debug level. That happens on taps and programmatic selection, not per row, so it stays readable. A warning fires when the index cannot match any current row. That means the index is below -1 (the doc comment defines -1 as "none", so -1 itself is fine), or the list is non-empty and the index is at or beyond `getCount()`. I deliberately skip the warning when the list is empty. The constructor always calls `setSeclection(0)`, and an empty list would otherwise warn on every construction about a harmless situation. The assignment itself is unchanged, so the method still only stores the index and still needs `notifyDataSetChanged` to redraw. The existing comment there stays true.

For the text binding, I read the map for the row once. Then I fetch both values as Object. If either is null, I warn with the row position and the map contents. If either is non-null and not a String, I log at error level with the row position and the runtime class of each value. After that, the code performs the same `(String)` casts as before. A bad value still throws the same ClassCastException, and a null still leads to an empty text. Only the log changes. A null entry in the list also still fails with a NullPointerException on the `get` call, as it does now. I update the comment about the casts to say the bad type is logged before the exception.

The constructor gets one debug line giving the item count and whether the list was null. This matters because `getCount` quietly treats a null list as empty. Without that line, an empty strip cannot be told apart from an empty day list.

Here are two examples. With seven days and a call to `setSeclection(7)`, today nothing is logged and no day is highlighted. With the new logging, the same call produces a warning that 7 is outside the 7 current rows, and still no day is highlighted. With a row whose "weekDay" is the Integer 3, today the first sign is an uncaught ClassCastException. With the new logging, an error line first names that row and reports `java.lang.Integer` for weekDay and `java.lang.String` for monthDay, and then the identical exception follows. A normal selection change from 0 to 3 on seven days logs "selection 0 -> 3 (count 7)" at debug level.

The missing-value warning repeats each time the bad row is rebound. I accept that: it is real bad data, and it stops once the data is fixed. Callers are unaffected. `setSeclection` keeps its name and signature, and `getView` returns the same view with the same styling.

A test should pin down the unchanged behaviour more than the log text. The selected position must still get the selected colours and a visible underline, and other rows must get the defaults. An out-of-range selection must highlight nothing, and a non-String value must still raise ClassCastException. If logs are captured, the out-of-range call should produce exactly one warning, and construction with an empty list should produce none.

@@ -22,6 +22,7 @@
 import java.util.Map;
 
 public class DayTitleAdapter extends BaseAdapter { 
+    private static final String TAG = "DayTitleAdapter";
     private LayoutInflater listContainer;           //视图容器    
     private Context context;
     /**
@@ -46,6 +47,8 @@
     	  this.context = context;                
         this.listContainer = LayoutInflater.from(context);   //创建视图容器并设置上下文        
         this.listItems = listItems;
+        Log.d(TAG, "created with " + getCount() + " day titles"
+                + ((listItems == null) ? " (list is null)" : ""));
         setSeclection(0); 
         notifyDataSetChanged();		
     }     
@@ -74,13 +77,22 @@
      */
     public void setSeclection(int position) {
     	// Only stores the index and does not redraw.
+    	int count = getCount();
+    	// -1 means no selection; anything else that matches no current row is reported.
+    	if (position < -1 || (count > 0 && position >= count)) {
+    		Log.w(TAG, "setSeclection(" + position + ") is outside the " + count
+    				+ " current rows; no row will be drawn as selected");
+    	}
+    	else {
+    		Log.d(TAG, "selection " + clickTemp + " -> " + position + " (count " + count + ")");
+    	}
     	clickTemp = position;
     }
         
     @Override
     public View getView(int position, View convertView, ViewGroup parent) { 
         ListItemView  listItemView = null;
-        Log.e("method", "getView");
+        boolean recycled = (convertView != null);
         if (convertView == null) {
             listItemView = new ListItemView();
             //获取控件对象
@@ -97,10 +109,23 @@
         }
         
         //设置文字
-        listItemView.monthDay.setText((String) listItems.get(position).get("monthDay"));
-        // Both values are cast to String, so any other non-null type under these keys throws
-        // ClassCastException.
-        listItemView.weekDay.setText((String) listItems.get(position).get("weekDay"));
+        Map<String, Object> item = listItems.get(position);
+        Object monthDay = item.get("monthDay");
+        Object weekDay = item.get("weekDay");
+        if (monthDay == null || weekDay == null) {
+            Log.w(TAG, "row " + position + " is missing monthDay or weekDay: " + item);
+        }
+        if ((monthDay != null && !(monthDay instanceof String))
+                || (weekDay != null && !(weekDay instanceof String))) {
+            Log.e(TAG, "row " + position + " has non-String values: monthDay="
+                    + ((monthDay == null) ? "null" : monthDay.getClass().getName())
+                    + ", weekDay="
+                    + ((weekDay == null) ? "null" : weekDay.getClass().getName()));
+        }
+        listItemView.monthDay.setText((String) monthDay);
+        // Both values are cast to String, so any other non-null type under these keys is logged
+        // above and then throws ClassCastException.
+        listItemView.weekDay.setText((String) weekDay);
         
         // Both branches set every styled property, because a recycled view still carries the
         // colours and underline of the row it last showed.
@@ -115,6 +140,10 @@
         		listItemView.underline.setVisibility(View.INVISIBLE);
         }
         
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getView position=" + position + (recycled ? " (recycled)" : " (inflated)")
+                    + ((clickTemp == position) ? " selected" : ""));
+        }
         return convertView;
     }
 
